Choosing an event specification records the tag classification in a static status and reads it back in a later step. When another dissector or thread classifies a different tag between those two steps, the wrong specification is chosen. A call's choice should depend only on its own classification.

Today getCurrentSpecificationVersion classifies the revision tag, writes the result into the static inputEventVersionStatus and returns a version. getEventFieldFactory then reads that static status to decide what the returned version means. Because the status is static, every instance shares it. Another call can overwrite it between the write and the read, and the version source in RecordDissector is probably shared as well. The version and the status then no longer belong together.

Take a call that sees "BA2". It gets "BA4" back, but before it reads the status another call classifies "ZZ" and sets the unknown status. The first call then throws away "BA4" and uses the default. In the reverse case, a call that saw "ZZ" holds the raw tag "ZZ". If the status has meanwhile become known, it passes "ZZ" to getSpec, which asks the cache to switch to a version that is not supported.

The status branches in getEventFieldFactory only differ in which version they pass to getSpec. So the cleanest fix is for getCurrentSpecificationVersion to return the version that should really be used: the mapped version for a supported tag, and RecordDissector's default for an empty, null or unsupported tag. getEventFieldFactory then only checks internal storage and calls getSpec with that version, so it reads no shared state after classifying. I considered making the status an instance field, but that still leaves two calls on one instance racing. It also keeps two values that must agree, where one is enough. The static status stays and is still written, because the file describes it as part of how the tag is classified. Its comment, and the comment in the unknown branch, must now say that nothing decides on it.

The results for single-threaded use stay the same. "BA2" still gives getSpec("BA4"), "ZZ" and null still give the default, and "" still gives the default, now fetched once instead of twice. The old final return of null for status 0 could never be reached and goes away. The storage-unavailable path still ignores the version. A test should alternate supported and unsupported tags and check that each call switches the cache to the mapped version or to the default, never to the raw unsupported tag.

@@ -54,8 +54,9 @@
    */
   private final Map<String, String> eventVersionsMaps = new HashMap<String, String>();
   /**
-   * The value 0 means the tag has not been classified yet. getEventFieldFactory returns null for
-   * 0, but it always calls getCurrentSpecificationVersion first, and that call sets 1, 2 or 3.
+   * The value 0 means the tag has not been classified yet. getCurrentSpecificationVersion sets 1, 2
+   * or 3 on every call. The status is only recorded here; the choice of specification rests on the
+   * version that call returns, so another call rewriting the status cannot change that choice.
    */
   private static int inputEventVersionStatus = 0;
   private static final int INPUT_EVENT_VERSION_IS_NULL = 1;
@@ -173,28 +174,15 @@
    * the default version when the tag is empty or not supported.
    */
   private WcdmaEventFieldFactory getEventFieldFactory() {
-    // This call must come first because it sets inputEventVersionStatus, which the branches below
-    // read.
+    // The returned version already reflects the classification of the tag, so no shared status is
+    // read after this call.
     String currentVersion = getCurrentSpecificationVersion();
     // Without internal storage, the cache's current specification is used whatever the tag is, and
     // the version computed above is ignored.
     if (!isLtngInternalStorageAvailable()) {
       return getCurrentWcdmaEventSpec();
     }
-
-    if (inputEventVersionStatus == INPUT_EVENT_VERSION_EXISTED_AND_KNOWN) {
-      return getSpec(currentVersion);
-    } else if (inputEventVersionStatus == INPUT_EVENT_VERSION_EXISTED_BUT_UNKNOWN) {
-      // An unsupported tag, for example "ZZ", is replaced by RecordDissector's default version
-      // before the cache is consulted.
-      currentVersion = RecordDissector.getDefaultWcdmaEventVersion();
-      return getSpec(currentVersion);
-    } else if (inputEventVersionStatus == INPUT_EVENT_VERSION_IS_NULL) {
-      // An empty tag also uses the default version, asked for again from RecordDissector.
-      currentVersion = RecordDissector.getDefaultWcdmaEventVersion();
-      return getSpec(currentVersion);
-    }
-    return null;
+    return getSpec(currentVersion);
   }
 
   /**
@@ -230,9 +218,8 @@
       return RecordDissector.getDefaultWcdmaEventVersion();
     } else {
       setInputEventVersionStatus(INPUT_EVENT_VERSION_EXISTED_BUT_UNKNOWN);
-      // The raw tag is returned as it is, but getEventFieldFactory replaces it with the default
-      // version for this status.
-      return currentversion;
+      // An unsupported tag, for example "ZZ", is replaced by RecordDissector's default version.
+      return RecordDissector.getDefaultWcdmaEventVersion();
     }
   }
 
